The banner cover in the single-cover special-topic item always has a height of 0.335 times the usable width. That ratio is fixed when the view is inflated, so a screen that uses banners of a different shape has no way to get a matching cover. Such banners end up cropped or letterboxed. Callers need to be able to set the cover's height ratio, either directly or from a banner's pixel width and height. The change should take effect at once on a view that is already inflated. Invalid values should fall back to today's ratio, and views that set nothing should look exactly as they do now.

Today the cover height is computed once, inside onFinishInflate. The code takes the screen width from DeviceUtils.getScreenWidth, subtracts the left and right padding, and multiplies by the literal 0.335F. The result is written into the height of the cover's LinearLayout.LayoutParams. Nothing else ever touches that height. The ratio is a literal buried in the middle of the inflate code, so the only way to get a differently shaped banner would be a separate view class or layout.

That is the gap. The ratio is really a property of the artwork the module shows, not of this class. A maintainer who wants a wider or taller banner for one screen has nothing to call. I want to pull the ratio out into a field with a named default and give callers a public way to change it.

I will keep the default in a private static final constant, DEFAULT_COVER_RATIO, set to 0.335F. The field coverRatio starts at that value. Any view that never calls the new methods therefore gets exactly today's arithmetic. On a 1080px screen with no padding, (int)(1080 × 0.335F) is still 361px, because the float product is about 361.8 and the cast truncates it.

The calculation itself moves into a private helper, applyCoverHeight. onFinishInflate keeps its findViewById calls and its setOnClickListener(this) line and simply calls the helper. The helper reads the padding and screen width fresh on every call. It ends with specialCover.setLayoutParams(layoutParams) rather than only mutating the height field. During inflation the extra call is harmless. After the first layout pass, mutating the existing params object would not trigger a relayout, while setLayoutParams requests one. That is what a runtime ratio change needs. I move the two existing explanatory comments into the helper and reword the example so it says it assumes the default ratio.

There are two public entry points. setCoverRatio(float) takes the fraction directly. setCoverAspect(int, int) takes a banner's pixel width and height and turns them into a ratio. Servers and designers usually describe banners by pixel size, so the second form saves every caller from doing the division, and from doing it in integer arithmetic by mistake. setCoverAspect does the float division and delegates to setCoverRatio, so the ratio validation and the apply step live in one place. getCoverRatio returns the current value, so a caller or a test can read back what is in effect.

I considered exposing the ratio as an XML attribute instead. That would need a new styleable resource, which this class cannot add by itself. Runtime setters also cover the common case, where the shape comes from module data rather than from the layout. I also considered recomputing the height in bindItem from data on the category. Nothing the file reads from SubCenterCategory describes the banner's size, so that would mean inventing fields elsewhere. Setters leave the choice to the caller.

For bad input I choose to fall back rather than throw. The class has no exception paths at all, and a bad size from data should not crash a list item. setCoverRatio treats anything that is not a positive finite number as a request for the default. The test !(ratio > 0F) catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite rejects infinity on top of that. setCoverAspect treats a width or height that is zero or negative the same way, which also rules out dividing by zero.

The setters may run before inflation, for example from code that builds the view and configures it before onFinishInflate fires. In that case specialCover is still null. The setter only stores the ratio and skips the helper, and onFinishInflate then applies the stored value. After inflation the setter applies the new height at once. I deliberately do not return early when the new ratio equals the old one. Calling the setter again is then a cheap way to recompute after the padding has changed, because the helper reads the current padding.

Some concrete values, taking a 1080px screen with no padding. Today the cover is always 361px. With the new code and no setter call it is still 361px. After setCoverRatio(0.5F) it becomes (int)(1080 × 0.5) = 540px. After setCoverAspect(750, 250) the ratio is 250f / 750 = 0.33333334f, and the float product, which rounds to 360.0, comes out as 360px. After setCoverAspect(0, 250) or setCoverRatio(-1F) the ratio returns to 0.335F and the cover is 361px again.

Nothing else in the file has to change. bindItem still sets the placeholder drawable and starts the image load with the same setProperty and setIconUrlWithMode calls. The click handling and the module null check are untouched. The header comment says the cover height is derived from the screen width in onFinishInflate. That becomes incomplete once the height can also change later, so I reword it to mention the ratio, its default and when it is applied.

A test should pin down several things. getCoverRatio returns 0.335F on a fresh view, and the cover height after inflation matches the old formula. setCoverRatio and setCoverAspect update both the stored ratio and the cover's layout height on an inflated view. Zero, negative, NaN and infinite inputs restore the default. A ratio set before inflation is the one applied once onFinishInflate runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topic module as a title, a times line, an optional description and one banner
- * cover. The cover height is derived from the screen width in onFinishInflate. bindItem fills
+ * cover. The cover height is the usable screen width times a cover ratio (0.335 unless a caller
+ * sets another one), applied in onFinishInflate and again whenever the ratio changes. bindItem fills
  * everything from the module's sub-category, and a tap anywhere on the item sends that
  * sub-category to itemClickListener.
  */
@@ -24,7 +25,12 @@
 
 public class BookStoreSpecialSingleCoverView extends CenterModuleItemLayout implements View.OnClickListener {
 
+    /** Cover height as a fraction of the usable width when no other ratio has been set. */
+    private static final float DEFAULT_COVER_RATIO = 0.335F;
+
     private CenterModule module;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     private TextView specialTitle;
     private TextView specialTimes;
@@ -39,6 +45,36 @@
         super(context);
     }
 
+    /**
+     * Sets the cover height as a fraction of the usable width. A ratio that is not a positive
+     * finite number restores the default. Takes effect at once if the view is already inflated.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_COVER_RATIO;
+        }
+        coverRatio = ratio;
+        if (specialCover != null) {
+            applyCoverHeight();
+        }
+    }
+
+    /**
+     * Sets the cover ratio from a banner's pixel size, for example 750 x 250. A width or height
+     * that is not positive restores the default.
+     */
+    public void setCoverAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setCoverRatio(DEFAULT_COVER_RATIO);
+        } else {
+            setCoverRatio((float) height / width);
+        }
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,12 +84,7 @@
         specialDesc = (TextView) findViewById(R.id.special_desc);
         specialCover = (UrlImageView) findViewById(R.id.special_cover);
 
-        // Usable width is the screen width minus this view's horizontal padding.
-        int size = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
-        // Example: a 1080px screen with no padding gives (int)(1080 × 0.335) = 361px.
-        int coverHeight = (int) (size * 0.335F);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) specialCover.getLayoutParams();
-        layoutParams.height = coverHeight;
+        applyCoverHeight();
         // The whole item is the only tap target. The cover has no listener of its own.
         setOnClickListener(this);
     }
@@ -100,4 +131,15 @@
             itemClickListener.onItemChanged(module.getSubCenterCategory());
         }
     }
+
+    private void applyCoverHeight() {
+        // Usable width is the screen width minus this view's horizontal padding.
+        int size = DeviceUtils.getScreenWidth(getContext()) - getPaddingLeft() - getPaddingRight();
+        // Example: a 1080px screen with no padding and the default ratio gives (int)(1080 × 0.335) = 361px.
+        int coverHeight = (int) (size * coverRatio);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) specialCover.getLayoutParams();
+        layoutParams.height = coverHeight;
+        // setLayoutParams requests a new layout, which matters when the ratio changes after the first pass.
+        specialCover.setLayoutParams(layoutParams);
+    }
 }
